Building the metadata object fails outright when the server's version string does not start with a plain "major.minor" number. Pre-release and development strings such as "10beta1" or "11devel", and values with leading whitespace, make the constructor throw. The major version should be read from the leading digits of the version, and a version that cannot be read should not fail the connection.

To decide whether to send SET extra_float_digits = 3, setDefaultProperties takes the second row's value from the implementation-info query and splits it on the first dot. It then hands the first piece to Integer.parseInt. That works for "9.6" and "8.0.2". But it assumes the text before the dot is nothing but digits. "10beta1" has no dot, so the whole string reaches parseInt. "11devel" does the same. " 9.6" keeps its leading space. A null column was already replaced by the empty placeholder, so it gives "". All of these throw NumberFormatException. Nothing in setDefaultProperties catches it, and it is not an ErrorException. So it probably goes straight to whoever builds the metadata object, as an unchecked exception. The only thing the number is used for is the ">= 9" check that guards one session setting.

I want a small private static helper, parseMajorVersion, that does the reading in one place. It trims the string and takes the leading run of digits. It returns -1 when there are no leading digits, or when those digits overflow an int. The call site then keeps its existing comparison, and -1 simply skips the SET.

One alternative is to wrap the existing parse in a try/catch and fall back to a default. That stops the crash, but "10beta1" is then treated as unknown and loses extra_float_digits, even though it clearly is version 10. Another option is a regular expression. Scanning with Character.isDigit is enough here and needs no new import. Where the text before the first dot is all digits and fits in an int, the result is the same as today: "9.6" still gives 9, and "8.0.2" still gives 8 and skips the SET.

Here are some example values. "10beta1" throws NumberFormatException today. It will give 10 and run the SET. " 9.6" throws today and will give 9. "PostgreSQL 9.6" throws today and will give -1, so the SET is skipped and the connection proceeds. The empty placeholder also gives -1. The caller-visible difference is that these inputs no longer make the constructor throw. The server name and version strings stored in PGCoreUtils and in properties 41 and 42 are untouched, because they still come from dbmsValueList unchanged. A string starting with a digit run too long for an int returns -1 instead of throwing.

The comment above the version check describes the parseInt behaviour and the NumberFormatException, so it has to be rewritten to describe the leading-digit rule and the -1 case. A test should pin these cases: "9.6" gives 9, "8.0.2" gives 8, "10beta1" gives 10, "11devel" gives 11, " 9.6" gives 9, "" gives -1, "PostgreSQL 9.6" gives -1, and "99999999999" gives -1. It should also check that the SET is issued only for results of 9 and above.

@@ -156,10 +156,11 @@
         PGCoreUtils.SERVER_VERSION = dbmsValueList.get(1);
 
         //set extra_float_digits
-        int majorVersionNumber = Integer.parseInt(dbmsValueList.get(1).split("\\.")[0]);
-        // The major version is the text before the first dot of the second row's value: "9.6"
-        // gives 9 and runs the SET, while "8.0.2" gives 8 and skips it. If that first part is not
-        // an integer, parseInt throws NumberFormatException.
+        int majorVersionNumber = parseMajorVersion(dbmsValueList.get(1));
+        // The major version is the leading run of digits of the second row's value, after
+        // surrounding whitespace is trimmed: "9.6" and "9devel" give 9 and run the SET, "10beta1"
+        // gives 10, while "8.0.2" gives 8 and skips it. A value that does not start with a digit,
+        // including the empty placeholder for a null value, gives -1 and also skips the SET.
         if(majorVersionNumber >= 9){
         	connection.getPostgresqlClient().directExecuteImmediately("SET extra_float_digits = 3", null);
         }
@@ -279,4 +280,35 @@
                     e.getCause());
         }
     }
+
+    /**********************************************************************************
+     * Extracts the major version number from a server version string. Surrounding
+     * whitespace is ignored and only the leading run of digits is used, so development
+     * and pre-release strings such as "10beta1" or "11devel" yield 10 and 11.
+     *
+     * @param version is the server version string reported by the server.
+     * @return the major version number, or -1 if the string does not start with a
+     *         digit or its leading digits do not fit in an int.
+     ***********************************************************************************/
+    private static int parseMajorVersion(String version)
+    {
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+        {
+            end++;
+        }
+        if (0 == end)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
